Rows in the collected-courses list only react to taps if a click listener was already set when the row was bound. A listener set or replaced later does nothing until every row is rebound. Each handler also keeps the position the row had when it was bound. After an entry is removed with a fine-grained notification, the rows below report a stale position and open or delete the wrong course.

Taps should always reach whichever listener is current and report the row's position at the moment of the tap. The adapter should also offer a way to remove a single collected course and update only that row.

Right now the adapter wires click and long-click handlers inside onBindViewHolder, and only when `listener` is non-null at that moment. Both anonymous classes capture the `position` parameter, which is final for exactly that reason, and hand it to `onItemClick` and `onItemLongClick`. This produces two related weaknesses, and the file header already admits the first: handlers are attached only if a listener was set before binding.

The first weakness is timing. If rows are bound while `listener` is still null, the rows get no handlers at all and are not even clickable. Setting the listener afterwards changes nothing for those rows until the RecyclerView happens to rebind them. The same applies in reverse: replacing the listener leaves old rows calling through the field at tap time, which is fine, but clearing it to null leaves the old handlers in place. They then call a null listener and crash. That is a real hazard for anyone who wants to switch taps off temporarily, for example while a delete request is running.

The second weakness is the captured position. The fragment that hosts this adapter removes entries with `mAdapter.getData().remove(model)`. Whenever that is followed by a fine-grained notification such as notifyItemRemoved rather than a full notifyDataSetChanged, the RecyclerView moves the remaining rows without rebinding them. Each moved row keeps the stale index in its closure. Take three entries A, B and C bound at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). Today, tapping B's row reports position 1. The fragment then does `getData().get(1)` and gets C, so it opens or deletes the wrong course. With the row's adapter position read at tap time, the same tap reports 0, which is B. Whether the fragment currently uses a full or a fine-grained notification after removal still has to be checked. Probably it is a full refresh today, which hides the bug at the cost of rebinding every row.

The fix that the RecyclerView API itself suggests is to attach the handlers once, in onCreateViewHolder, where `holder` is already a final local. Each handler then resolves two things when the tap happens: the current `listener` field and `holder.getAdapterPosition()`. A row created before a listener exists still has handlers, and they start working as soon as one is set. Clearing the listener makes taps harmless. Positions follow the row through insertions and removals.

I considered keeping the wiring in onBindViewHolder and only swapping `position` for `getAdapterPosition()`. That would fix the stale index but not the timing problem, and it would keep allocating two listener objects on every bind. Another option is to make setOnItemClickListener call notifyDataSetChanged so existing rows get rebound with handlers. That still leaves the stale-position problem and turns a setter into a full redraw, so I prefer the creation-time approach.

Two edge cases need care. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. A tap landing in that window must not be forwarded, or the fragment would index the list with -1. Second, the long-press handler now has to decide what to return when nothing is forwarded. Today it always returns true, and only rows with a listener have it at all. I return false when there is no listener or no position, so the press is not consumed. The click that may follow is then also a no-op, for the same reasons. When a listener exists and the position is valid, it still calls `onItemLongClick(holder.itemView, adapterPosition)` and returns true. A long press therefore still suppresses the plain click exactly as it does now.

One visible difference for callers is that rows become clickable even before a listener is set, because setOnClickListener marks the view clickable. With no listener the tap simply does nothing. That seems right for a list whose whole purpose is to be tapped. Both callbacks keep reporting `holder.itemView`, the whole row, as they do today, and the comment explaining that moves along with the code.

For the removal half of the request, I add a small method that removes one entry from `mData` and calls notifyItemRemoved for that index. Combined with the position lookup, this lets the fragment drop a course from its collection without redrawing the list, and the rows below keep reporting correct positions. Out-of-range indexes are ignored rather than thrown, matching the forgiving style of the tap handlers. The existing path, removing through `getData()` and then notifying separately, keeps working unchanged. getData, setmData and getItemCount keep their current behaviour, so the fragment's clear-and-addAll refresh and its empty checks are unaffected.

onBindViewHolder becomes purely about content: cover image by type, title and collect-time text. Its parameters no longer need to be final. I drop the modifier on `position` so nobody is tempted to capture it in a closure again. The header comment currently says handlers are attached only if a listener was set before binding, which becomes false, so I rewrite that sentence. I keep the accurate remark that setmData does not notify.

A test should pin down four things. First, a listener set after the adapter has bound its rows still receives clicks. Second, after removing the first of three entries through the new removal method, a click on the row showing the old second entry reports position 0. Third, with the listener cleared, a click neither throws nor reports anything, and a long press is not consumed. Fourth, a long press with a listener reports the row view and current position and returns true.

@@ -3,8 +3,10 @@
  * collect-time text on each row. Each list entry wraps a resource bean that supplies the cover,
  * title and type, while the collect time is read from the entry itself. The image display options
  * are chosen from the resource's type string. The list can be swapped with setmData, which does
- * not notify the RecyclerView, so callers must call notifyDataSetChanged afterwards; click and
- * long-click handlers are attached only if a listener was set before binding.
+ * not notify the RecyclerView, so callers must call notifyDataSetChanged afterwards. Click and
+ * long-click handlers are attached once per row when it is created and look up the listener and
+ * the row's current adapter position at the moment of the tap, so a listener may be set, replaced
+ * or cleared at any time, and rows that moved after a removal still report the right position.
  */
 package com.sm.kid.teacher.module.edu.adapter;
 
@@ -67,6 +69,21 @@
         this.mData = mData;
     }
 
+    /**
+     * Removes the entry at position and notifies only that row, so the rows below move up without
+     * a full rebind. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * May be called before or after rows are bound; passing null makes taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -88,12 +105,36 @@
         // txtTime holds the view with id collection_course_item_price; onBindViewHolder writes the
         // collect-time text into it.
         holder.txtTime = (TextView) view.findViewById(R.id.collection_course_item_price);
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, adapterPosition);
+                }
+            }
+        });
+        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    // Nothing to report, so the long press is left unconsumed.
+                    return false;
+                }
+                // Unlike onClick's view argument, both callbacks report holder.itemView, the
+                // whole row.
+                listener.onItemLongClick(holder.itemView, adapterPosition);
+                // True consumes the long press, so onClick does not fire as well.
+                return true;
+            }
+        });
         return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         CourseCollectIndexRsp.DataBean.ListBean.ResourseBean model = mData.get(position).getResourse();
         // Calling equals on the constant means a null type does not throw and simply falls through
         // the chain.
@@ -113,26 +154,6 @@
         holder.txtTitle.setText(model.getTitle());
         // The time comes from the outer list entry, not from the resource bean used above.
         holder.txtTime.setText(CalculateAge.getTimeDisString(mData.get(position).getCollectTime()));
-        if (listener != null) {
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.item.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Unlike onClick's view argument, both callbacks report holder.itemView, the
-                    // whole row.
-                    listener.onItemLongClick(holder.itemView, position);
-                    // True consumes the long press, so onClick does not fire as well.
-                    return true;
-                }
-            });
-
-        }
-
     }
 
     @Override
